Checking this view always plays its animation, even when the state is merely being restored or preset and nobody has tapped anything. Callers need a way to put it into the checked or unchecked state and have it rest on the final frame at once. This should also work before the animation has loaded and during playback, and later animated checks and unchecks should behave as usual.

The header comment states the contract: checking plays the animation forward, and unchecking plays it backward when reverse is set or otherwise jumps to the first frame. So a caller has no quiet way to say "this is already checked". The main activity's binding holds two of these views, lavHome and lavMy, which look like tab icons. For those, the tab selected at start probably should not perform as if it had just been tapped.

The private applyChecked already has most of what is needed. Its flag reads backwards: with skipAnimation true it hands off to setChecked, which plays, and with false it writes progress directly as 1f or 0f. It also stores the flag on the view before branching. According to the header, the load listener applies a checked state that was set earlier, so the remembered false should select the same still branch once the composition arrives. I would therefore expose that branch through a named public method, setCheckedImmediately, and leave setChecked and toggle as they are. Duplicating the frame logic in a new method would lose that memory, and a view-wide "no animation" setting would be awkward, because the same view usually wants a quiet first state and animated taps afterwards.

The still branch is not quite ready for direct callers, though. It is guarded by checked != newChecked || forceUpdate. Suppose a forward play is at progress 0.4 with checked already true, and the caller asks for an immediate true. Today the guard is false when forceUpdate is false, so nothing happens and the play runs on. Without the guard, the running animation is cancelled and progress becomes 1f. Repeating the request on a view that is already at rest only writes the same values again, so the guard protects nothing here.

The second gap is playback speed. A backward play leaves the speed negative, say -1. The present branch would set progress to 1f and leave the speed at -1. The next ordinary uncheck needs a positive speed to play backward, so it would snap to the first frame despite reverse being set. Flipping a negative speed when moving to checked gives 1, and the backward play works again. Moving to unchecked needs no flip, since an animated check restores the forward direction itself.

Before loading, the composition is null, so the branch still records checked and isEnabled and returns; the enabled flag keeps following the checked state. If setChecked(true) is called after the immediate call but before loading, the animated request should win, as the most recent one, and I want the method's comment to say so. Tests should pin down an immediate check before and after loading, one during a forward play, and the sequence of animated uncheck with reverse, immediate check, animated uncheck, where the last step must play backward. The header comment also needs a sentence on the new path, as it currently describes checking as always animated.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie animation as a Checkable toggle. Checking plays the animation forward; unchecking
- * plays it backward when reverse is set, and otherwise jumps to the first frame. loadAnimation
+ * plays it backward when reverse is set, and otherwise jumps to the first frame.
+ * setCheckedImmediately plays nothing and goes straight to the last or first frame. loadAnimation
  * picks a Lottie URL first, then a fallback image through Glide, then a bundled icon, and a failed
  * Lottie load falls back the same way. The composition can arrive after setChecked, so the load
  * listener applies a checked state that was set earlier. The enabled flag follows the checked
@@ -70,17 +71,22 @@
         if (skipAnimation) {
             setChecked(newChecked)
         } else {
-            if (checked != newChecked || forceUpdate) {
-                checked = newChecked
-                isEnabled = newChecked
-                // Without a composition the state is only recorded, and the load listener applies
-                // it later.
-                composition ?: return
-                if (isAnimating) {
-                    cancelAnimation()
-                }
-                progress = if (newChecked) 1f else 0f
+            // No equality check here: the state may already match while a play is still running,
+            // and that play has to stop too.
+            checked = newChecked
+            isEnabled = newChecked
+            // Without a composition the state is only recorded, and the load listener applies
+            // it later.
+            composition ?: return
+            if (isAnimating) {
+                cancelAnimation()
             }
+            // A backward play leaves the speed negative, and setChecked(false) only plays backward
+            // from a positive speed, so it is flipped back here as well.
+            if (newChecked && speed < 0) {
+                reverseAnimationSpeed()
+            }
+            progress = if (newChecked) 1f else 0f
         }
     }
 
@@ -133,6 +139,16 @@
         this.reverse = reverse
     }
 
+    /**
+     * 直接切换选中状态，不播放动画
+     *
+     * Before the composition has loaded, the state is kept and shown without animation on load,
+     * unless a later setChecked(true) asks for the animated version.
+     */
+    fun setCheckedImmediately(checked: Boolean) {
+        applyChecked(checked, false)
+    }
+
     override fun toggle() {
         setChecked(!checked)
     }
